A ForwardingEngine is tied for life to the mixer and the socket it was built with. When a remote session is replaced, or another mixer should stand behind the wrapper, the only way out is to build and attach a new one, and everything that still holds the old wrapper goes on using the old parts. Let a live wrapper be moved to another mixer or another socket. A delegate already set through it must carry over to the new mixer, and a move that would make wrappers forward in a circle must be refused. Existing construction and calls behave as today.

The wrapper holds two things, the mixer it forwards to and the socket it gives to each MixerConnection, and both are final fields filled by the constructor. That is fine as long as neither ever needs replacing. A remote session can end and be opened again, though, and then the socket inside the wrapper is the wrong one for the rest of the wrapper's life. createPanel keeps passing it to every new MixerConnection, because there is no way to hand the wrapper another.

The obvious workaround is to build a second wrapper, and it is a poor one. The login screen attaches new ForwardingEngine(a.delegate, mixerClient), so after attaching, a.delegate is probably the wrapper itself. Doing the same again would wrap a wrapper, one layer per session. Any code that took a reference to the first wrapper would also keep building panels on the first socket. Keeping one object and replacing what is inside it avoids both effects.

setDelegate looks like the method for this, but it is not. It calls setDelegate on the wrapped mixer and leaves the wrapper's own field alone, and the header comment states that as intended. Giving it a second meaning would break whoever relies on it being passed through. I therefore leave its meaning as it is and add two separate operations, switchMixer and switchSocket, whose names cannot be mistaken for it.

I considered a single operation that takes both mixer and socket, with the pair kept in one small holder object. Looking at who reads what, that gains nothing. createPanel reads only the socket, while connect and createPages read only the mixer, so no method shown here needs a matching pair. A caller who makes two calls in a row can straddle a switch whichever way the fields are stored. Two independent volatile fields are enough, and the forwarding methods keep their bodies.

Moving to another mixer has one hidden obligation. Whatever was given to setDelegate now lives only in the old mixer, and I know of no getter to read it back. If the wrapper simply started forwarding to a new mixer, that mixer would never hear about the delegate, and a caller who had set it once would lose it without notice. So the wrapper has to remember the last delegate it passed on and give it to the new mixer during the switch.

Remembering only the value is not quite enough. Nothing in setDelegate rejects null, so null may be a legitimate argument, and I cannot use it to mean that setDelegate was never called. A separate boolean keeps the two cases apart: if nobody ever called setDelegate, the new mixer is left with whatever delegate it already has; if null was passed on, null is passed on again. Both are recorded only after the wrapped mixer has accepted the call, so a setDelegate that throws leaves no trace.

Take a wrapper built with mixer A and socket S1, on which setDelegate(D) has been called. Under the present lines A has received D, connect(info) goes to A, and each createPanel call builds new MixerConnection(S1, json), with no means of changing either. Under the new lines the same calls give the same results until a switch is made. After switchMixer(B), B has received D and connect(info) goes to B; after switchSocket(S2), the next createPanel call builds new MixerConnection(S2, json).

Order matters inside the switch. The remembered delegate goes to the new mixer first, and only then does the field change. Another thread that calls through the wrapper therefore never reaches a mixer still waiting for its delegate, and if the new mixer throws from setDelegate, the wrapper stays on the old one. The mixer left behind keeps the delegate it was last given. Clearing it would mean inventing a value for it, and I do not know that null is safe there, so the comment on switchMixer says this openly.

Being able to change the field also makes a new mistake possible. With final fields a wrapper cannot end up behind itself, since it does not exist yet when its constructor argument is chosen. With a switch, someone could pass a.delegate, which is probably the wrapper, and connect would then call itself until the stack runs out. A longer loop works the same way: if W2 wraps W1, then W1.switchMixer(W2) closes the circle. I follow the chain of wrapped mixers from the new one and throw IllegalArgumentException if it leads back to this wrapper. The check only follows ForwardingEngine instances; if another class forwards to a mixer in a similar way, a loop through it would not be noticed.

That check holds only if no other wrapper is being switched at the same moment. Two threads running W1.switchMixer(W2) and W2.switchMixer(W1) could each find a clean chain and together produce the loop. A lock per wrapper would not prevent that, so all wrappers share one. setDelegate takes it too, because otherwise a delegate could reach the old mixer just after the switch had read the remembered value, and be lost. The lock is reentrant, so a wrapper passing a delegate on to another wrapper does not block itself, and both operations should be rare enough for sharing to be harmless. The forwarding methods never take it.

A call already under way is not moved. connect reads the field once and then runs on that mixer, so a connection begun on A is finished by A even if the wrapper goes to B in the meantime, and its exceptions still reach the caller as thrown. I think that is the only sensible meaning, and the comment in connect should say it. Panels are alike: a MixerConnection was handed its socket when it was made, and switchSocket does not reach into it. Whoever switches sockets probably has to reopen the panels that are on display, which still has to be checked on the calling side.

Both new operations refuse null at once. A null mixer would otherwise be accepted when no delegate had been set and fail only at the next forwarded call, far from the mistake. The constructor keeps accepting what it accepts now. Several comments become false with this and need mending: the header says the delegate field is final, and createPanel says all connections share the one socket.

Tests can use simple recording mixers. They should pin down that setDelegate alone still does not redirect connect, that a delegate set before switchMixer arrives at the new mixer exactly once, that null is carried over, and that no setDelegate call happens when none was made before. A new mixer that throws from setDelegate must leave the wrapper on the old one. Switching a wrapper to itself, and to a wrapper around it, must throw and leave forwarding unchanged.

@@ -2,8 +2,9 @@
  * Wraps another Mixer and forwards calls to it unchanged, results and exceptions alike.
  * createPanel alone does not use the delegate: it ignores the service argument and builds a
  * MixerConnection from the stored MixerSocket and the given JSON. setDelegate is passed on as
- * well, so it changes the wrapped mixer's delegate, while this wrapper's own delegate field, being
- * final, stays the mixer given to the constructor.
+ * well, so it changes the wrapped mixer's delegate and never this wrapper's own delegate field.
+ * That field and the socket start as the constructor arguments and change only through switchMixer
+ * and switchSocket, so the same wrapper can stay in use across a new mixer or a new socket.
  */
 package blob.remotemix;
 
@@ -30,14 +31,32 @@
 import blob.effects11.Compressor;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForwardingEngine implements Mixer {
-    private final Mixer delegate;
+    /**
+     * Held while a delegate is passed on or a mixer is switched. All wrappers share it, so that
+     * two of them cannot be switched to each other at the same moment.
+     */
+    private static final Object SWITCH_LOCK=new Object();
 
     /**
-     * The socket handed to every MixerConnection that createPanel builds.
+     * The mixer that calls are forwarded to, replaced only by switchMixer.
      */
-    private final MixerSocket channelFactory;
+    private volatile Mixer delegate;
+
+    /**
+     * The socket handed to every MixerConnection that createPanel builds, replaced only by
+     * switchSocket.
+     */
+    private volatile MixerSocket channelFactory;
+
+    /**
+     * The argument of the last setDelegate call that was passed on. It counts only while
+     * delegatePassedOn is true, because null may have been passed on as well.
+     */
+    private Mixer passedDelegate;
+    private boolean delegatePassedOn;
 
     public ForwardingEngine(Mixer delegate,MixerSocket channelFactory) {
         this.delegate=delegate;
@@ -46,12 +65,40 @@
 
     @Override
     public final void setDelegate(Mixer delegate) {
-        this.delegate.setDelegate(delegate);
+        synchronized(SWITCH_LOCK) {
+            this.delegate.setDelegate(delegate);
+            passedDelegate=delegate;
+            delegatePassedOn=true;
+        }
+    }
+
+    /**
+     * Forwards to another mixer from now on. A delegate passed on earlier through setDelegate is
+     * given to the new mixer first; the mixer left behind keeps the one it has. If the new mixer
+     * is refused or throws, this wrapper stays on the old one.
+     */
+    public final void switchMixer(Mixer mixer) {
+        Objects.requireNonNull(mixer,"mixer");
+        synchronized(SWITCH_LOCK) {
+            rejectLoop(mixer);
+            if(delegatePassedOn) {
+                mixer.setDelegate(passedDelegate);
+            }
+            delegate=mixer;
+        }
     }
     @Override
     public final BaseDiscovery createPanel(JsonObject json,Selection service) {
-        // A new MixerConnection is made on each call, all sharing the one socket.
+        // A new MixerConnection is made on each call, on the socket that is set at that moment.
         return new MixerConnection(channelFactory,json);
+    }
+
+    /**
+     * Makes createPanel build on another socket from now on. Panels made earlier are not touched,
+     * and neither is the wrapped mixer.
+     */
+    public final void switchSocket(MixerSocket socket) {
+        channelFactory=Objects.requireNonNull(socket,"socket");
     }
 
     @Override
@@ -73,8 +120,8 @@
     @Override
     public final MixerBase<?> connect(ConnectionInfo info)
             throws UnsupportedFirmwareException,FirmwareTooNewException,FirmwareTooOldException,ModelNotSupportedException {
-        // The wrapped mixer does the connecting; any firmware or model exception reaches the
-        // caller as thrown.
+        // The mixer wrapped at the start of the call does the connecting, even if switchMixer
+        // runs in the meantime; any firmware or model exception reaches the caller as thrown.
         return delegate.connect(info);
     }
     @Override
@@ -117,4 +164,18 @@
     public final List<Binding> createPages(ServiceContext service) {
         return delegate.createPages(service);
     }
+
+    /**
+     * Throws if the wrapped mixers, followed from the given one, lead back to this wrapper, since
+     * a forwarded call would then never end. Call it with SWITCH_LOCK held.
+     */
+    private void rejectLoop(Mixer mixer) {
+        Mixer next=mixer;
+        while(next instanceof ForwardingEngine) {
+            if(next==this) {
+                throw new IllegalArgumentException("Mixer leads back to this wrapper");
+            }
+            next=((ForwardingEngine)next).delegate;
+        }
+    }
 }
